When a JPEG scan is damaged, the bit reader hides it. A Huffman code longer than 16 bits decodes as symbol 0, and a segment cut short by a marker is filled up with zero bits. Both look like ordinary success, so a caller cannot tell a sound picture from a partly invented one. Let users of a scan decoder ask whether damage was met, how many bad codes there were and how many zero bits were supplied, and let them start the counts afresh. Decoded results and return values must stay exactly as they are.

The reader forgives two kinds of bad input. In the tree walk, once the code length goes past 16, the method returns 0, which is also a perfectly legal symbol. In the refill, when a marker is pending and the request exceeds the bits held, the buffer is shifted left up to the refill threshold and the method returns true. Neither place leaves any trace, so the knowledge that something went wrong is lost at the only point where it exists.

That matters because the output then mixes real coefficients with made-up ones. JpegScanDecoder checks decodeBlocks against -1, but neither forgiving path signals a failure, so damage of this sort probably never reaches that check. For a barcode library, knowing that part of a picture is invented is useful: a failed or doubtful recognition can then be put down to the input and not to the recogniser.

The most direct alternative is to make these paths fail, returning -1 from the walk and false from the refill. ScanDecoder already tests the results of decodeHuffman and ensureBits, so the channel exists. But that would turn pictures that decode today, with a grey or smeared lower part, into failures. Tolerance is clearly deliberate here, since the comment says decoding should finish with zeros. I want to report damage, not to change how it is handled.

Another option is to put the counts in BitState, which travels through all these helpers. I decide against it. That class is a reader position that gets copied and compared, and extra fields would either be dropped by a copy or change what equality means. The decoder object is the better home: the DC predictors already sit there as state that outlives a single call, and both forgiving places are instance methods, so they can reach a field directly.

I keep two counters, because the two events mean different things. An invalid code points to corrupted bits inside a segment, while padding points to missing data. On top of them a single yes-or-no question covers the common case. The accessors are public, since JpegScanDecoder hands out its ScanDecoderBase through the public getBlockReader, and that gives outside code a path to them without further plumbing.

For padding, take a buffer holding the three bits 101 with a marker pending, and a request for five bits. Today the shift is 25 minus 3, so 22 zeros come in, bitCount becomes 25 and the method returns true. Reading five bits then gives 10100, which is 20, although only three of those bits came from the file. With the new lines the buffer, the count held and the return value are identical, but the padded total rises from 0 to 22.

If decoding goes on and only five bits are left when eight are requested, another 20 zeros are supplied and the total becomes 42. So the figure counts zeros put into the buffer, not zeros consumed; some may still be unread when a caller looks. Tracking consumption exactly would mean touching every bit extraction, on the hottest path there is, for little gain. I state this in the accessor's comment so that nobody reads the number as a precise count of missing bits.

Sound data must not raise the alarm. The padding condition is strict: a request for six bits with six held does not pad, and a request for zero bits never pads, whatever the buffer holds. A well-formed segment contains every bit its codes need, so its last symbols are met from real data. The one thing to check is that no subclass asks for more bits than it is about to use, since such a request near the end of a segment would be counted as well.

For a bad code, suppose the walk leaves its loop with codeLength at 17. Today it returns 0 and the caller sees the same thing as a real symbol 0. With the new lines it still returns 0, and the invalid total goes up by one. At codeLength 16 the branch is not taken, the value comes from the table as before, and nothing is counted. Padding can itself complete an invalid code, in which case both totals rise, and that is correct since both things happened.

Clearing is the caller's decision. I could reset in beginScan, but it is abstract here, so every subclass would have to remember it, and a caller asking after a multi-scan picture would see only the last scan. The totals therefore accumulate until they are cleared explicitly. One subtlety deserves a comment: zeros already in the buffer at that moment are not counted again when they are read, so the sensible time to clear is before a scan begins.

Both totals are long. One padding step adds up to 25, and a huge picture cut off near its start can go through a great many such steps, so an int total that wraps to zero or below would be an embarrassing way to report damage. The cost is an addition on two rare paths; ordinary symbols and ordinary refills do no additional work. The comments on the walk and the padding need a word about counting, and the class description should mention the new state and that it only reports.

Tests should pin the reporting and the unchanged decoding together. A sound scan leaves both totals at zero. A scan cut short by a marker reports damage with a positive padded total, and its coefficients equal those produced today. A segment with a code that matches no table entry raises the invalid total while the symbol stays 0. Clearing brings both back to zero. One more case is worth having: a flipped bit that still yields valid codes goes unnoticed, so a clean answer is not proof of intact data.

@@ -3,7 +3,9 @@
  * from the marker reader, bit extraction, Huffman symbol decoding, and sign extension of
  * coefficient bits. Symbols are decoded through an 8-bit lookahead table, with a walk over code
  * lengths for longer codes. Subclasses pass the decode state as a one-element BitState array so
- * these helpers can advance it in place. The DC predictors live here across calls.
+ * these helpers can advance it in place. The DC predictors live here across calls, and so do the
+ * counts of damaged data: codes that match no table entry and zero bits supplied at a marker. The
+ * counts only report what happened, and decoding carries on in either case.
  */
 package com.aspose.nodejs.barcode.internal.jpeg6;
 
@@ -35,6 +37,15 @@
      */
     protected int[] dcPredictors;
     protected JpegDecoderState context;
+    /**
+     * Huffman codes that ran past 16 bits and were decoded as symbol 0.
+     */
+    private long invalidCodeCount;
+    /**
+     * Zero bits put into the buffer because a marker came before the data that was asked for. A
+     * sound segment holds every bit its codes need, so it adds nothing here.
+     */
+    private long paddedBitCount;
 
     static {
         int[] arrs = new int[16];
@@ -66,6 +77,43 @@
         return context;
     }
 
+    /**
+     * Tells whether the data read since the last clearDamageCounts call, or since this decoder was
+     * created, was cut short by a marker or held a code that matches no table entry. Some of the
+     * decoded coefficients are then made up. A false result does not prove the data sound, since a
+     * flipped bit can still give valid codes.
+     */
+    public final boolean isDataDamaged() {
+        return invalidCodeCount != 0 || paddedBitCount != 0;
+    }
+
+    /**
+     * Number of Huffman codes that matched no table entry and were decoded as symbol 0.
+     */
+    public final long getInvalidCodeCount() {
+        return invalidCodeCount;
+    }
+
+    /**
+     * Number of zero bits supplied in place of data missing before a marker. All bits put into the
+     * buffer are counted, including those not read yet, so this is an upper bound on the made-up
+     * bits that were really decoded.
+     */
+    public final long getPaddedBitCount() {
+        return paddedBitCount;
+    }
+
+    /**
+     * Sets both damage counts back to zero. They are never cleared on their own, so they add up
+     * over restarts and scans read by the same decoder. Zero bits already in the buffer are not
+     * counted again when they are read later, so the right time to call this is before a scan
+     * begins.
+     */
+    public final void clearDamageCounts() {
+        invalidCodeCount = 0;
+        paddedBitCount = 0;
+    }
+
     public abstract int decodeBlocks(short[][] data);
 
     public abstract void beginScan();
@@ -143,8 +191,8 @@
     /**
      * Reads codeLength bits, then appends one bit at a time while the code exceeds the table's
      * maximum code for that length. The symbol sits at the code plus the value offset for the
-     * final length. A code running past 16 bits gives symbol 0, and -1 is returned when bits
-     * cannot be obtained.
+     * final length. A code running past 16 bits gives symbol 0 and is counted as invalid, and -1
+     * is returned when bits cannot be obtained.
      */
     private int walkHuffmanTree(BitState[] state, HuffmanTable table, int codeLength) {
         if (!ensureBits(codeLength, state)) {
@@ -160,6 +208,9 @@
             ++codeLength;
         }
         if (codeLength > 16) {
+            // No table entry is this long, so the data is damaged. Symbol 0 keeps decoding going,
+            // and the count is the only trace of it.
+            ++invalidCodeCount;
             return 0;
         }
         return table.getHuffValues()[code + table.getValOffset()[codeLength]] & 0xFF;
@@ -201,10 +252,13 @@
             }
         }
         // Once past a marker, if the request still cannot be met, zero bits are shifted in up to
-        // 25 so decoding can finish with zeros.
+        // 25 so decoding can finish with zeros. They are counted, because data that needs them
+        // was cut short.
         if ((markerEncountered || source.getPending() != 0) && numBits > bitState[0].bitCount) {
-            bitState[0].bits <<= refillThreshold - bitState[0].bitCount;
+            int missingBits = refillThreshold - bitState[0].bitCount;
+            bitState[0].bits <<= missingBits;
             bitState[0].bitCount = refillThreshold;
+            paddedBitCount += missingBits;
         }
         return true;
     }
